The mood editor trusts the positions RecyclerView hands it. A multi-row drag swaps the two end moods, but the screen shifts the rows in between, so the saved order can differ from what the user sees. A tap can also arrive when the row has no adapter position, and then the toggle asks for a redraw at position -1. A move naming a position outside the list throws. The saved order should always match the screen, and taps or moves at positions that are not rows should do nothing.

The editor keeps two working copies, mMoods and mHiddenIds. The adapter changes them in place, and Add and Done save them. Two callbacks feed positions into that state. The row's tap listener toggles the mood's id in the hidden set and then calls notifyItemChanged with holder.getAdapterPosition(). The onItemMove override calls Collections.swap on mMoods and then notifyItemMoved with the same two positions. Neither checks what it is given.

The move is the more serious case, because it quietly corrupts what gets saved. notifyItemMoved tells RecyclerView that one item left fromPosition and now sits at toPosition, with everything in between shifting by one. Collections.swap exchanges the two ends and leaves the middle alone. For neighbouring positions the two agree. For a longer jump they do not. Take a list a, b, c, d and a call with 0 and 2. The screen now shows b, c, a, d, but the swap leaves mMoods as c, b, a, d. Done saves that order. So the user sees one order and the next check-in offers another, and any later bind at those positions shows the list's order, not the one that was dragged. Whether the drag callback ever skips rows depends on the reorder helper, which probably hands over whatever target the drag is over. A fast drag can plausibly cross more than one row in a single call, so the list should change the same way the notification says.

The fix follows from what notifyItemMoved already means. I remove the mood at fromPosition and insert it at toPosition, which is exactly the shift RecyclerView performs. In the example, removing a gives b, c, d, and inserting at 2 gives b, c, a, d, which matches the screen. For neighbours such as 1 and 2 on a, b, c, d, both the old swap and the new version give a, c, b, d, so ordinary one-step drags keep behaving as they do now. One alternative is to keep the swap and only notify neighbouring moves, but that would need the helper to promise adjacency. Another is to loop swaps from one end to the other, which reaches the same order in more steps. Removing and inserting is shorter and plainly mirrors the notification. With that change, Collections is no longer used, so its import goes.

The positions themselves also need a guard. If either position is outside the list, remove or add throws an IndexOutOfBoundsException, just as swap does today. That would crash the fragment in the middle of a drag over a stale position. If the two positions are equal, nothing should move, and there is no reason to post a no-op move notification. So onItemMove returns early when either position fails a range check or when they are equal.

The tap listener has the matching gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, for instance while an update is still pending. Today the listener still flips the hidden flag and then asks for a redraw of position -1, which is not a row. I read the current position once, return before toggling if it is not a row, and pass that same value to notifyItemChanged. Skipping the toggle is deliberate. A change whose row cannot be redrawn would leave the checkmark and the hidden set out of step, and Done would then save a visibility the user never saw.

Both guards need the same question: is this position an index into mMoods? I put that into one small private method on the adapter that accepts positions from 0 up to, but not including, mMoods.size(). -1 fails the first bound, and a position left over from a longer list fails the second. Keeping it in one place means the tap path and the move path cannot drift apart.

Nothing a caller sees changes. The fragment is still built with no arguments and still wires Add and Done the same way. The saved form of the moods and hidden ids is unchanged. Only the order placed in mMoods after a multi-row move differs, and it now matches the screen. I rewrite the comment in onItemMove so it explains why the change is a shift rather than a swap, and I keep the existing note that the saved order follows the drag.

A test should drive onItemMove directly. A call with 0 and 2 on four moods should leave b, c, a, d. Calls with 1 and 1, and with -1 or with the list size should leave the list unchanged and throw nothing. A tap on a holder whose adapter position is NO_POSITION should leave mHiddenIds as it was.

@@ -25,7 +25,6 @@
 import com.teldatia.util.reorder.ReorderHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -99,6 +98,14 @@
             mReorderHelper = reorderHelper;
         }
 
+        /**
+         * Whether the position names a row of mMoods; RecyclerView.NO_POSITION and positions
+         * left over from a longer list do not.
+         */
+        private boolean isInRange(int position) {
+            return position >= 0 && position < mMoods.size();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,14 +127,20 @@
             // A row is checked when its mood is offered, meaning its id is not in the hidden set.
             row.checkedTextView.setChecked(!mHiddenIds.contains(mood.id));
             row.checkedTextView.setOnClickListener(v -> {
+                // Uses the holder's current position rather than the bound one, since rows may
+                // have moved since binding.
+                int currentPosition = holder.getAdapterPosition();
+                // A tap can arrive while the holder maps to no row; the toggle could not be
+                // redrawn then, so it is skipped to keep the checkmark and the saved set in step.
+                if (!isInRange(currentPosition)) {
+                    return;
+                }
                 // remove returns false when the id was absent, and only then is it added, so one
                 // tap toggles: a hidden "sad" becomes shown, and a shown one becomes hidden.
                 if (!mHiddenIds.remove(mood.id)) {
                     mHiddenIds.add(mood.id);
                 }
-                // Uses the holder's current position rather than the bound one, since rows may
-                // have moved since binding.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(currentPosition);
             });
         }
 
@@ -142,9 +155,17 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
+            // A position outside the list would throw, and a move onto itself changes nothing.
+            if (!isInRange(fromPosition) || !isInRange(toPosition) || fromPosition == toPosition) {
+                return;
+            }
+            // notifyItemMoved shifts the rows in between by one, so the mood is taken out and
+            // put back the same way; swapping the two ends would put those rows out of step with
+            // the screen when a drag crosses more than one row.
             // Reordering changes mMoods itself, the list that Add and Done later save, so the
             // saved order follows the drag.
-            Collections.swap(mMoods, fromPosition, toPosition);
+            Mood moved = mMoods.remove(fromPosition);
+            mMoods.add(toPosition, moved);
             notifyItemMoved(fromPosition, toPosition);
         }
     }
